On the monthly category chart, a category worth less than one percent of the total gets no slice at all. The donut closes over the gap, so the remaining slices look larger than they are, and the small categories can't be reached by tapping. Please draw the small categories together as one extra slice, in a neutral colour after the others, whenever they add up to at least one percent. Tapping it should highlight the rows of every category it covers, and deselecting should clear them all. Zero and negative amounts stay out of the chart, and single-category slices keep working as now.

The chart is filled by a loop over categoryTotals that works out each amount as a percentage of total and creates a PieEntry only if that percentage is at least 1. Every category with a non-null amount still goes into items, so the list is complete while the donut is not. Nothing in the loop remembers what was skipped, and no entry stands in for it.

That matters because a pie chart spreads whatever values it receives over the full circle. Leaving entries out does not leave a hole; it inflates the ones that remain. The more small categories a month has, the further the donut drifts from the true shares, and nothing on screen says so.

Take a total of 200 with amounts 150, 44 and four times 1.5. The percentages are 75, 22 and four times 0.75. Under the present lines yVals holds 75 and 22, tagged 0 and 1. They sum to 97, so the first slice covers about 77.3 percent of the circle and the second about 22.7. With a combined slice yVals holds 75, 22 and 3, which sums to 100, and each arc matches its real share.

The simplest alternative is to drop the threshold and draw everything. I don't want that: the one percent limit is probably there because slivers are unreadable and nearly impossible to tap, and four slices of 0.75 would be exactly that. Grouping keeps the limit and restores the missing share.

The combined slice should obey the same limit. If the only small category is 1 out of 200, the group would be 0.5 percent, as thin as the slices the rule keeps out. So the amounts 150, 1 and 49 keep giving two slices tagged 0 and 2, as the comment in the loop says. It also follows that a group always covers at least two categories, since one alone is below the limit by definition.

Membership needs care at the low end. A zero amount has nothing to contribute, and a negative one would shrink the slice and then be highlighted as part of it. I only take percentages strictly greater than zero. That comparison also handles a zero total: the division gives NaN or an infinity, and neither lands between zero and one, so the group stays empty and the existing single full slice is still the one that appears.

The tag is the next question. Each entry carries the items index of its category as data, and onValueSelected casts it to Integer and stores it in selectedIndex. The combined slice has no single index, so it needs a value that can't be mistaken for one. It can't be -1 either, because that already means no selection. I use -2 under the name SMALL_SLICE, which keeps the cast and the field type as they are.

The covered rows live in a list of items indexes, smallIndexes, rebuilt in the same pass that rebuilds items. Recording items.size() before the category is added gives the right index, just as the ordinary slices do it. When the group turns out too small to draw, I empty the list, so it is non-empty exactly when the slice exists. The colour step can then ask the list instead of recomputing a sum.

Colours are matched to slices by order, and a second loop over the same map adds them, repeating the percentage formula and the limit. The existing comment warns that any mismatch would shift colours onto other slices. As the limit now also decides who joins the group, I move the formula into sharePercent and the number into MIN_SLICE_PERCENT, so both loops read the same thing. The combined entry goes in after all category entries, and its colour after all category colours.

For that colour I reuse ChartUtils.emptyPieChartColor2, which this method already uses for the empty-state slice. It is probably a neutral tone suited to the current theme, and the two uses can't meet, because the empty-state colour belongs to the branch without categories. Orange is a poor choice, since it already marks a category that has no colour of its own.

Selection is where a bare tag would go wrong. The row binding compares selectedIndex with dataPosition, so -2 would highlight nothing. onNothingSelected acts only on an index that is zero or more and inside items, so it would never clear the group. onValueSelected refreshes the previous row at the old index plus rowOffset(), which for -2 would be position 0 or -1, meaning the chart row or no row at all. All three have to understand the group.

I therefore put the three questions into small helpers: whether a row is selected, whether a selection has rows to refresh, and which rows to notify. For a plain index they do what the present lines do, including the unchecked refresh of the previously selected row. For the group they go through smallIndexes. In the example, tapping the combined slice with the switch row present refreshes adapter positions 4 to 7, and without it positions 3 to 6. Tapping the first slice afterwards clears those four and highlights only its own row.

Nothing changes for the code that builds the adapter. The fragment passes the same constructor arguments, and its onItemClick still receives a list with one element per category. The combined slice exists only in the chart and never becomes a row, so row counts and positions need no adjustment. The visible differences are the extra slice, the truer proportions and the multi-row highlight.

A test should pin the entries for the 150, 44 and four times 1.5 case: three of them, tagged 0, 1 and -2, with values 75, 22 and 3, and as many colours as entries. A second case with 150, 1 and 49 should still give two entries. For selection, I would feed the combined entry to onValueSelected and check that exactly the four small rows are notified, then call onNothingSelected and check that the same four are notified again. A zero or negative amount next to the small ones should be neither counted nor highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's category totals as a RecyclerView made of a donut chart row, an optional
  * switch row and one row per category. Binding the chart row runs populateChart, which rebuilds
- * items from categoryTotals and tags each slice with the items index of its category. Category
+ * items from categoryTotals and tags each slice with the items index of its category. Categories
+ * below one percent share one extra slice tagged SMALL_SLICE, provided they reach one percent
+ * together; tapping that slice highlights the rows of all of them. Category
  * rows read items by adapter position minus rowOffset. Tapping a slice calls onValueSelected,
  * which records selectedIndex and refreshes the affected rows so they highlight or clear. mode
  * picks signs and labels (1 gives a minus sign and the this-month label, 2 a plus sign, and other
@@ -75,6 +77,22 @@
      */
     private List items = new ArrayList();
     /**
+     * Share of total, in percent, from which a category gets a slice of its own; the combined
+     * slice of the smaller categories needs the same share.
+     */
+    private static final float MIN_SLICE_PERCENT = 1f;
+    /**
+     * Entry data of the combined slice, also stored in selectedIndex while that slice is selected.
+     * It is negative so that it never equals an items index, and differs from -1, which means no
+     * selection.
+     */
+    private static final int SMALL_SLICE = -2;
+    /**
+     * The items indexes of the categories covered by the combined slice; empty when that slice is
+     * not drawn. Rebuilt together with items.
+     */
+    private final List<Integer> smallIndexes = new ArrayList<Integer>();
+    /**
      * Keys are CategoryModel objects and values are Double amounts.
      */
     private LinkedHashMap categoryTotals = null;
@@ -88,8 +106,8 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * The items index of the row highlighted by a chart tap, or -1 for none; it is not an adapter
-     * position.
+     * The items index of the row highlighted by a chart tap, SMALL_SLICE when the rows in
+     * smallIndexes are highlighted together, or -1 for none; it is not an adapter position.
      */
     private int selectedIndex = -1;
 
@@ -237,16 +255,18 @@
 
                 // Cleared first so rebinding the chart row does not duplicate entries.
                 items.clear();
+                smallIndexes.clear();
 
                 ArrayList<PieEntry> yVals = new ArrayList<PieEntry>();
                 ArrayList<String> nameList = new ArrayList<String>();
 
-                // count is the data of the fallback slice; each drawn slice stores the items index
-                // of its category.
+                // count is the data of the fallback slice; each category slice stores the items
+                // index of its category, and the combined slice stores SMALL_SLICE.
                 int count = 0;
-                // one chart entry per category of at least 1 %
+                // one chart entry per category of at least 1 %, then one for the smaller ones
                 if (categoryTotals != null && categoryTotals.size() > 0) {
                     float percent = 0;
+                    float smallPercent = 0;
                     Double amount = 0d;
                     for (Object key : categoryTotals.keySet()) {
 
@@ -254,16 +274,20 @@
                         amount = (Double) categoryTotals.get(categoryObj);
                         if (amount != null) {
 
-                            // Share of total in percent, e.g. 30 of 200 gives 15.
-                            percent = (amount.floatValue() * 100) / total.floatValue();
-
-                            if (percent >= 1) {
+                            percent = sharePercent(amount);
+
+                            if (percent >= MIN_SLICE_PERCENT) {
                                 // items.size() before the add equals this category's index in
                                 // items, so a slice maps back to its row even when smaller
                                 // categories were skipped: amounts 150, 1 and 49 of 200 give
                                 // slices tagged 0 and 2.
                                 yVals.add(new PieEntry(percent, items.size()));
                                 nameList.add("");
+                            } else if (percent > 0) {
+                                // Too thin for its own slice, so it counts towards the combined
+                                // one; zero and negative amounts are left out of the chart.
+                                smallIndexes.add(items.size());
+                                smallPercent += percent;
                             }
 
                             CategoryTransactionData categoryTransactionData = new CategoryTransactionData();
@@ -272,6 +296,16 @@
 
                             items.add(categoryTransactionData);
                         }
+                    }
+
+                    if (smallPercent >= MIN_SLICE_PERCENT) {
+                        // Comes after every category slice, so its colour has to be added last
+                        // too: amounts 150, 44 and four times 1.5 of 200 give 75, 22 and 3.
+                        yVals.add(new PieEntry(smallPercent, SMALL_SLICE));
+                        nameList.add("");
+                    } else {
+                        // No combined slice is drawn, so no rows belong to one.
+                        smallIndexes.clear();
                     }
                 }
 
@@ -303,7 +337,7 @@
                             Double colorAmount = (Double) categoryTotals.get(categoryObj);
                             // Must use the same percentage and threshold as the entry loop; any
                             // mismatch would shift colours onto other slices.
-                            if (colorAmount == null || (colorAmount.floatValue() * 100) / total.floatValue() < 1) {
+                            if (colorAmount == null || sharePercent(colorAmount) < MIN_SLICE_PERCENT) {
                                 continue;
                             }
 
@@ -316,6 +350,12 @@
                             } else {
                                 dataSet.addColor(ChartUtils.colorOrange);
                             }
+                        }
+
+                        // The combined slice is the last entry, so its colour is the last one. It
+                        // belongs to no single category and shares the empty-state colour.
+                        if (!smallIndexes.isEmpty()) {
+                            dataSet.addColor(ChartUtils.emptyPieChartColor2(this.activity));
                         }
                     } else {
                         // The empty-state slice takes its colour from ChartUtils for this
@@ -476,7 +516,7 @@
 
                 // Applied both ways on every bind so recycled rows do not carry another row's
                 // highlight.
-                if (selectedIndex != -1 && selectedIndex == dataPosition) {
+                if (isSelected(dataPosition)) {
                     IconUtils.highlightRow2(categoryHolder.row, this.activity);
                 } else {
                     IconUtils.deselectRow(categoryHolder.row, this.activity);
@@ -621,19 +661,13 @@
     @Override
     public void onNothingSelected() {
 
-        // Only a stored, in-range selection is refreshed; otherwise selectedIndex is left as it
-        // was.
-        if (selectedIndex != -1 && items != null && !items.isEmpty()) {
+        // Only a stored selection that has rows is refreshed; otherwise selectedIndex is left as
+        // it was.
+        if (selectedIndex != -1 && hasRows(selectedIndex)) {
             int oldIndex = selectedIndex;
-
-            // Safety bounds check
-            if (oldIndex >= 0 && oldIndex < items.size()) {
-                selectedIndex = -1;
-                // Rebinds the old row so it drops the highlight, e.g. index 1 with the switch row
-                // refreshes position 3.
-                notifyItemChanged(oldIndex + rowOffset());
-            }
-
+            selectedIndex = -1;
+            // Rebinds the old row, or all rows of the combined slice, to drop the highlight.
+            notifySelectionChanged(oldIndex);
         }
     }
 
@@ -650,22 +684,65 @@
             // The old row is refreshed with selectedIndex already -1, so it binds unhighlighted.
             int previousDataIndex = selectedIndex;
             selectedIndex = -1;
-            notifyItemChanged(previousDataIndex + rowOffset());
-        }
-
-        // The entry data is the items index of the tapped slice's category.
+            notifySelectionChanged(previousDataIndex);
+        }
+
+        // The entry data is the items index of the tapped slice's category, or SMALL_SLICE for the
+        // combined slice.
         int dataIndex = (Integer) ((PieEntry) e).getData(); // index of the pie data
         // Stored before the bounds check, so an out-of-range index is kept but no row is
         // refreshed; the empty-state slice carries 0.
         selectedIndex = dataIndex;
 
         // Bounds-check before notify
-        if (dataIndex >= 0 && items != null && dataIndex < items.size()) {
-            // The offset skips the header and, when present, the switch row.
-            notifyItemChanged(selectedIndex + rowOffset());
-        }
-
-
+        if (hasRows(dataIndex)) {
+            notifySelectionChanged(dataIndex);
+        }
+
+
+    }
+
+    /**
+     * Share of total in percent, e.g. 30 of 200 gives 15.
+     */
+    private float sharePercent(Double amount) {
+        return (amount.floatValue() * 100) / total.floatValue();
+    }
+
+    /**
+     * Whether the row of this items index is highlighted, on its own or as part of the combined
+     * slice.
+     */
+    private boolean isSelected(int dataIndex) {
+        if (selectedIndex == SMALL_SLICE) {
+            return smallIndexes.contains(dataIndex);
+        }
+        return selectedIndex != -1 && selectedIndex == dataIndex;
+    }
+
+    /**
+     * Whether a selection, an items index or SMALL_SLICE, stands for at least one existing row.
+     */
+    private boolean hasRows(int selection) {
+        if (selection == SMALL_SLICE) {
+            return !smallIndexes.isEmpty();
+        }
+        return selection >= 0 && items != null && selection < items.size();
+    }
+
+    /**
+     * Rebinds the row of a selection, or every covered row for SMALL_SLICE. The offset skips the
+     * header and, when present, the switch row, e.g. index 1 with the switch row refreshes
+     * position 3.
+     */
+    private void notifySelectionChanged(int selection) {
+        if (selection == SMALL_SLICE) {
+            for (Integer smallIndex : smallIndexes) {
+                notifyItemChanged(smallIndex + rowOffset());
+            }
+        } else {
+            notifyItemChanged(selection + rowOffset());
+        }
     }
 
 }
